The init-success test claims that once login succeeds no dialog is left showing, but it only checks the most recently shown dialog. A dialog shown earlier during startup and never closed would go unnoticed, so the check should cover every dialog shown in the test.

At the end of initSuccessClosesTheLoadingDialogAndLogsIn, the comment says that once login succeeds no dialog is left showing. The assertion under it is assertFalse(ShadowDialog.getLatestDialog().isShowing()), which looks at only one dialog: the last one shown. Suppose the login path shows one dialog, then shows and dismisses a second. The first is still open, but the latest is closed, so the test passes. The same goes for the loading dialog if something reopened it and a later dialog was then shown and dismissed. The assertion is weaker than its comment.

ShadowDialog.getShownDialogs() already returns every dialog shown in the test, and the tear-down loops over it to dismiss each one. Looping over that list and asserting that each dialog is no longer showing matches the comment. I put the loop in a small static helper next to confirmDialog so it follows the file's existing style. Like confirmDialog, it uses String.valueOf(dialog) as the failure message, so the report names the offending dialog. Adding more getLatestDialog checks would not help, because the latest dialog cannot tell us anything about earlier ones.

The new check is strictly stronger. The latest dialog is one of the shown dialogs, so whatever the old assertion rejected is still rejected, and nothing is dropped. The list includes dialogs that were already dismissed, and those pass because isShowing() is false for them. In this test the list holds at least the loading dialog, which the earlier assertFalse(loading.isShowing()) has already shown to be closed, so a correct run still passes. The other tests keep their own assertions.

Take the case where the loading dialog is dismissed and nothing else is shown: both versions pass. Now take a list of [loading (dismissed), A (showing), B (dismissed)]. Today the test checks only B and passes. With the helper, the loop reaches A, sees it showing, and fails with A's toString as the message.

@@ -107,6 +107,16 @@
         return (ConfirmDialog) dialog;
     }
 
+    /**
+     * Fails on the first dialog shown during the test that is still showing, naming it in the
+     * message; the latest dialog alone says nothing of one shown earlier and left open.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(dialog), dialog.isShowing());
+        }
+    }
+
     @Test
     public void initFailureShowsItsCodeReconnectAsksAgainAndExitEndsTheGame() {
         startGame();
@@ -160,8 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JYSDK.getInstance().isLogined());
         assertEquals("u1001", UserHelper.getInstance().getCurrentUserInfo().getUserId());
-        // Once login succeeds, no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once login succeeds, no dialog shown during startup is left showing, not only the latest one.
+        assertNoDialogShowing();
     }
 
     @Test
